On the main menu a single back press is reported as not handled, so it probably takes the player straight out of the game. A brushed back key or one press too many ends the session with no warning. The menu should ask for confirmation: the first back press shows a short on-screen hint, and only a second press soon after it leaves. If the player waits too long, touches the menu or leaves the app in between, the request should lapse and the next back press should ask again. Everything else on the menu stays as it is.

Today backButton on the menu is a one-liner that returns false. Its Javadoc says that this reports the back press as not handled. The menu is the root screen: every other screen goes back to it with setScreen(new ScreenMenu(...)). So an unhandled back press here is most probably what closes the game. There is no second chance. An accidental press while reaching for the music or sound toggle near the bottom of the layout ends the session, and the intro or loop theme is cut off with it.

The wanted behaviour is the familiar "press back again to exit". The first press is swallowed and a hint appears. A second press within a short window lets the press through as before. The decision belongs to this screen alone, because only the root menu should act this way. The inner screens already turn back into a return to the menu, and they should keep doing so.

I need two pieces of state on the screen: whether an exit is pending, and when the first press happened. I keep a separate boolean instead of using a zero timestamp as "nothing pending". I measure time with System.nanoTime(), which is monotonic and safe against wall-clock changes. Its value has no fixed origin, so zero is not a safe sentinel. The window is a constant of two seconds, written in nanoseconds as 2000000000L to match the clock. The hint text sits beside it as a constant string, next to the version string that the screen already draws.

I considered counting the window down in update(deltaTime), since update is empty and looks like the natural place. But the unit of deltaTime is a framework detail, and this file gives no evidence of it. A wrong guess would make the window a hundred times too long or too short. Comparing timestamps avoids that question entirely, so update stays as it is.

A small helper, exitConfirmActive, answers "is a first press still waiting?". If the flag is set but more than the window has passed since backPressedAt, it clears the flag, so a stale request lapses on its own. Both backButton and paint call it. As a result the hint disappears from the screen when the window runs out, even if the player does nothing. backButton very likely runs on the UI thread while paint runs on the render loop, so I mark the two fields volatile. It costs nothing, and each thread then sees the other's writes.

backButton becomes: if a confirmation is active, clear it and return false, which keeps today's result for the confirming press. Otherwise set the flag, record System.nanoTime() and return true, which means handled. Take an example. The first press at time t returns true. A second press at t plus 1.5 s gives a difference of 1500000000, which is not greater than 2000000000, so it returns false, exactly what a single press returns today. If the second press comes at t plus 2.5 s instead, the difference exceeds the window and the request has lapsed. That press returns true again and opens a new window. Under the present code both of those presses would simply return false.

In paint the hint must be readable over the menu image, so I reuse the screen's shadow convention: black first, then white 2 px up and to the left. I place it just before the version block. At that point the pen is still centre-aligned from the start of paint and still at size 26 from the "More Games" label. That means I only switch colours, and the version block after it resets size, colour and alignment as it already does. So the comment about the pen state left at the end of paint stays true. Horizontally I centre on x 367, the same centre as the Exhibition label and the middle of the button columns, which run from 52 to 682. Vertically I draw at graphics.getHeight() - 60, above the version line, which sits 8 px from the bottom.

Some things should cancel a pending exit. The first is a touch. In onTouchEvent, any ACTION_DOWN clears the flag before the button lookup. A player who presses back once and then taps New Tournament or a toggle has clearly changed their mind, and the hint should go. This does not change which button a touch hits or what it returns. Every event is still reported as handled.

The second is the app going to the background. pause() clears the flag before calling SoundList.pause(). Without that, a player could press back once, switch away, come back within two seconds and leave with a single press, or see a hint that no longer matches anything they did. resume() does not need to change, because a cleared flag is already the fresh state.

A new ScreenMenu starts with the flag false, since it is a plain field initialiser. So coming back from a game or from the character choice screen never carries a stale request over. The constructor and onCreate need nothing new. onDestroy does not need to clear anything either, because the instance is thrown away.

Other behaviour stays the same. The button table, the case numbering in onTouchEvent, the label drawing, the off markers, the version string and the music callback handling are all untouched. The Javadoc on backButton currently says it returns false, and that becomes false, so I rewrite it to describe the two-press rule. The existing screen tests only assert that the current screen is a ScreenMenu, and constructing the menu is unchanged, so they should be unaffected.

A test should pin down the sequence. A first backButton() returns true. An immediate second call returns false. After a first call, a simulated ACTION_DOWN makes the next call return true again, and so does pause(). Testing the two-second lapse without sleeping would need an injectable clock. I leave that out to keep the change small, and a short sleep past the window in a slower test can cover it if it is wanted.

@@ -39,6 +39,12 @@
 	Graphics graphics;
 	Paint pen;
 	String version = "vs 1.0.7";
+	// Exit confirmation: the first back press only shows exitHint, and a second press within
+	// EXIT_WINDOW nanoseconds lets the back press through as before.
+	static final long EXIT_WINDOW = 2000000000L;
+	static final String exitHint = "Press back again to exit";
+	volatile boolean exitPending = false;
+	volatile long backPressedAt = 0;
 	
 	public ScreenMenu(Uge uge) {
 		super(uge);
@@ -129,6 +135,14 @@
 		// disabled.
 		if (!SaveData.sound) graphics.drawImage(ImageList.off, 72, 864);
 		if (!SaveData.music) graphics.drawImage(ImageList.off, 506, 864);	
+		// While an exit waits for confirmation, a shadowed hint is drawn centred above the
+		// version text. Size and alignment are still 26 and centred from the label above.
+		if (exitConfirmActive()) {
+			pen.setColor(Color.BLACK);
+			graphics.drawString(exitHint, 369, graphics.getHeight() - 58, pen);
+			pen.setColor(Color.WHITE);
+			graphics.drawString(exitHint, 367, graphics.getHeight() - 60, pen);
+		}
 		//mostra a versao atual
 		pen.setTextSize(graphics.scaleFontSize(17));
 		pen.setColor(Color.rgb(32, 0, 0));
@@ -139,6 +153,8 @@
 	
 	@Override
 	public void pause() {
+		// Leaving the app drops a pending exit, so the first back press after returning asks again.
+		exitPending = false;
 		SoundList.pause();
 	}
 
@@ -151,16 +167,36 @@
 	}
 
 	/**
-	 * Returns false, so the menu reports the back press as not handled.
+	 * Tells whether a first back press is still waiting for its confirmation. The request lapses
+	 * once more than EXIT_WINDOW nanoseconds have passed since that press.
 	 */
-	@Override
-	public boolean backButton() { return false; }
+	boolean exitConfirmActive() {
+		if (exitPending && System.nanoTime() - backPressedAt > EXIT_WINDOW) exitPending = false;
+		return exitPending;
+	}
+
+	/**
+	 * The first back press returns true (handled) and only shows the exit hint. A second press
+	 * within EXIT_WINDOW returns false, so the menu reports it as not handled, as before.
+	 */
+	@Override
+	public boolean backButton() {
+		if (exitConfirmActive()) {
+			exitPending = false;
+			return false;
+		}
+		backPressedAt = System.nanoTime();
+		exitPending = true;
+		return true;
+	}
 
 	//Eventos de Toque
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// Any touch on the menu cancels a pending exit and hides its hint.
+			exitPending = false;
 			// The touch is mapped back to the layout coordinates of the buttons table. For
 			// example, (100, 700) hits button 0 because 52<=100<=256 and 630<=700<=822.
 			int last_x = graphics.unConvertX( (int)e.getX() ),
